The test runner for the gameplay repeats itself in several places. The frame loop that checks a "done" condition and counts game time is written out three times: for plain running, running until a condition holds, and playing until a condition holds. The "hold a key for one frame" sequence appears in both key pressing and automatic play. The choice of slide direction is spelled out twice inside play, in two branches that test the same skater state. Each copy has to be kept in step by hand. The runner should be simpler to read and extend, and every existing test must behave exactly as it does today.

The runner advances the game in fixed 50 ms steps. Three methods share one loop shape. `run` counts `t` up by `FRAME` while `t < millis`. `runUntil` and `playUntil` use the same loop with `!done.getAsBoolean()` added to the condition, and both return `done.getAsBoolean()` at the end. The only real difference between them is what one step does: `frame()` or `play(how)`. The explanatory comment about 30000 ms allowing at most 600 frames sits only on `runUntil`, although it applies equally to `playUntil`. This is the kind of drift that duplicated loops invite.

I want one private loop that takes the step as a `Runnable` and the condition as a `BooleanSupplier`. `runUntil` then passes `this::frame`, and `playUntil` passes `() -> play(how)`. `run` can use the same loop with a condition that is always false. It keeps its void signature and ignores the result. The comment about checking before each step moves onto the shared loop, where it is true for all three callers. I considered making `run` call `runUntil(() -> false, millis)` instead. That works as well, but it is less direct than having all three methods sit on the same primitive.

The second duplication is the key hold. `press` does `down`, `frame`, `up` inline. `play` does the same thing guarded by `key != 0`, with a comment saying the key is held for exactly one frame. I will move this into a `hold` method that skips the key events when the code is 0 but always draws the frame. `press` only ever receives real key codes, so the guard changes nothing for it. `play` keeps its behaviour of drawing a frame even when no key is chosen. The comment becomes the javadoc of `hold`, so it stays true.

The third duplication is inside `play`. Two `else if` branches both test `s.state == STATE_LOCATION_VERT_PART && up && s.y > SkaterHalfPipe.R` and differ only in whether `RAMP` or `ASKED` is set. Both branches also compute `s.z > SkaterHalfPipe.FULL_WIDTH / 2 ? LEFT : RIGHT`. I will test the state once and nest `if ((how & RAMP) != 0) … else if ((how & ASKED) != 0)` under it. I will also pull the slide direction into a small static helper that takes the skater.

The order of the nested tests matters. Today, when both flags are set, the RAMP branch wins, even if it yields 0, because the ASKED branch is never reached. The nested form keeps RAMP first and ASKED as its else, so that precedence holds. When neither flag is set, the old code falls through every branch and leaves `key` at 0. The new code enters the outer branch, matches neither inner test, and also leaves `key` at 0. The earlier branches for hints, the idle and advanced-trick states, pumping and air tricks stay exactly as they are.

Here are a few concrete checks. `run(200)` currently draws frames for t = 0, 50, 100 and 150, which is four frames. Through the shared loop with a false condition, it still draws four. `runUntil(done, 30000)` where `done` is already true before the first frame draws nothing and returns true, both before and after the change. For `play(ASKED)` with the skater rising in the vert part, above `R`, with `z` beyond half of `FULL_WIDTH` and a slide asked for, the old ternary yields LEFT. The helper yields LEFT too, and `hold` presses it for one frame as the inline code did.

Callers keep every signature: `run`, `runUntil`, `playUntil`, `press`, `play`, and the static `skater`. The loop helper and the slide helper are private. `hold` is package-visible like `down` and `up`, which may prove useful for tests that need a one-frame hold without the 200 ms pause of `press`. The existing PlayTest calls such as `playUntil(PUMP | AIRS, …, 180000)`, `runUntil(… ST_POST_LOADING, 30000)` and `press(BACK)` therefore compile and step through the same frames in the same order.

No new imports are needed. `Runnable` is in `java.lang`, and `BooleanSupplier` is already imported. The regression guard is the existing PlayTest cases. They drive the loops through level ends, loading and menu returns, and their outcomes should be unchanged. If a dedicated check were wanted, it would pin down that `run(200)` advances exactly four frames and that `playUntil` with both `RAMP` and `ASKED` presses the tutorial key rather than the asked one.

@@ -40,16 +40,21 @@
     }
 
     void run(int millis) {
-        for (int t = 0; t < millis; t += FRAME) {
-            frame();
-        }
+        steps(this::frame, () -> false, millis);
     }
 
     /** Runs until done, at most millis of game time; returns done's last answer. */
     boolean runUntil(BooleanSupplier done, int millis) {
-        // done is checked before each frame; for example, 30000 ms allows at most 600 frames.
+        return steps(this::frame, done, millis);
+    }
+
+    /**
+     * Takes one step per FRAME ms of game time until done, at most millis; returns done's last answer.
+     * done is checked before each step; for example, 30000 ms allows at most 600 steps.
+     */
+    private boolean steps(Runnable step, BooleanSupplier done, int millis) {
         for (int t = 0; t < millis && !done.getAsBoolean(); t += FRAME) {
-            frame();
+            step.run();
         }
         return done.getAsBoolean();
     }
@@ -62,11 +67,23 @@
         GameLet._view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Draws one frame with the key held: it goes down before the frame and up after it, so it is
+     * held for exactly one frame. A key code of 0 draws the frame with no key.
+     */
+    void hold(int keyCode) {
+        if (keyCode != 0) {
+            down(keyCode);
+        }
+        frame();
+        if (keyCode != 0) {
+            up(keyCode);
+        }
+    }
+
     /** Presses a key for one frame, then lets 200 ms pass. */
     void press(int keyCode) {
-        down(keyCode);
-        frame();
-        up(keyCode);
+        hold(keyCode);
         // 200 ms is four frames, time for the game to react before the next key.
         run(200);
     }
@@ -119,35 +136,30 @@
                 // Complex airs when allowed, else a simple air with UP, else nothing.
                 key = SkaterHalfPipe.allowedComplexAirs ? OK : SkaterHalfPipe.allowedSimpleAirs ? UP : 0;
             }
-        } else if (s.state == SkaterHalfPipe.STATE_LOCATION_VERT_PART && up && s.y > SkaterHalfPipe.R && (how & RAMP) != 0) {
-            // First a slide until one counts, LEFT past mid-width and RIGHT before it; then a lip
-            // trick with UP until one counts.
-            key = SkaterHalfPipe.allowedSlides && s.levelStats.to_win[LevelObjectives.SLIDES] == 0
-                    ? (s.z > SkaterHalfPipe.FULL_WIDTH / 2 ? LEFT : RIGHT)
-                    : SkaterHalfPipe.allowedLips && s.levelStats.to_win[LevelObjectives.LIPS] == 0 ? UP : 0;
-        } else if (s.state == SkaterHalfPipe.STATE_LOCATION_VERT_PART && up && s.y > SkaterHalfPipe.R && (how & ASKED) != 0) {
-            Trick asked = CrowdTeaser.trickAsked.variant1;
-            // Only slides and the two far-lip tricks are mapped; any other asked trick presses
-            // nothing.
-            key = asked == null ? 0 : asked.getType() == Trick.SLIDE ? (s.z > SkaterHalfPipe.FULL_WIDTH / 2 ? LEFT : RIGHT)
-                    : asked == Trick.TRICK_FAR_LIP_POGO ? DOWN : asked == Trick.TRICK_FAR_LIP_INVERT ? UP : 0;
+        } else if (s.state == SkaterHalfPipe.STATE_LOCATION_VERT_PART && up && s.y > SkaterHalfPipe.R) {
+            if ((how & RAMP) != 0) {
+                // First a slide until one counts; then a lip trick with UP until one counts.
+                key = SkaterHalfPipe.allowedSlides && s.levelStats.to_win[LevelObjectives.SLIDES] == 0 ? slideKey(s)
+                        : SkaterHalfPipe.allowedLips && s.levelStats.to_win[LevelObjectives.LIPS] == 0 ? UP : 0;
+            } else if ((how & ASKED) != 0) {
+                Trick asked = CrowdTeaser.trickAsked.variant1;
+                // Only slides and the two far-lip tricks are mapped; any other asked trick presses
+                // nothing.
+                key = asked == null ? 0 : asked.getType() == Trick.SLIDE ? slideKey(s)
+                        : asked == Trick.TRICK_FAR_LIP_POGO ? DOWN : asked == Trick.TRICK_FAR_LIP_INVERT ? UP : 0;
+            }
         }
-        // The key goes down before the frame and up after it, so it is held for exactly one frame.
-        if (key != 0) {
-            down(key);
-        }
-        frame();
-        if (key != 0) {
-            up(key);
-        }
+        hold(key);
+    }
+
+    /** The key that makes a slide: LEFT past mid-width, RIGHT before it. */
+    private static int slideKey(SkaterHalfPipe s) {
+        return s.z > SkaterHalfPipe.FULL_WIDTH / 2 ? LEFT : RIGHT;
     }
 
     /** Plays until done, at most millis of game time; returns done's last answer. */
     boolean playUntil(int how, BooleanSupplier done, int millis) {
-        for (int t = 0; t < millis && !done.getAsBoolean(); t += FRAME) {
-            play(how);
-        }
-        return done.getAsBoolean();
+        return steps(() -> play(how), done, millis);
     }
 
     GameRunner toMainMenu() {
